Adding several values to a host set under the same gate as the single-value add means calling it once per value. The flag is re-read each time, so a batch could be half-applied. I want a batch add that checks the gate once and reports whether anything was added.

Today addToSet reads VideoApiFlags.getVideoFlag() and, only when it is negative, casts host to Set and returns the result of Set.add. Otherwise it returns false and leaves the set alone. That is the only way into the set here, so a caller with a collection of values has to loop over them. The flag is read once per element. If it changes between calls, which probably can happen since it lives in another class, the set ends up with only some of the values. The caller also has to combine the booleans itself to learn whether anything changed.

I want a companion method that takes a Collection, checks the gate once, and delegates to Set.addAll. One option is to loop over addToSet inside the new method. I reject that because it keeps the per-element flag read, which is exactly the problem. Calling addAll directly gives one decision for the whole batch. Its return value already means "at least one element was new", which matches how addToSet reports a single add. The method follows addToSet closely: same raw Set cast, same false when the gate is closed, same ClassCastException for a non-set host. It needs java.util.Collection imported alongside Set. Nothing existing changes. addToSet, getMask, hashOf and the decoders stay exactly as they are.

Take host = {"a"} and values = ["a", "b"]. With a negative flag, the new method returns true and the set becomes {"a", "b"}. With a flag of zero or above, it returns false and the set stays {"a"}. Today the same batch takes two addToSet calls returning false then true, with two separate flag reads.

An empty collection with the gate open returns false, because addAll adds nothing. A null collection throws NullPointerException from addAll; I keep that, in line with hashOf's behaviour on null. A test should cover three cases. With the gate open, the method returns true when at least one value is new and false when all are already present. With the gate closed, it returns false and leaves the set unchanged.

@@ -10,6 +10,7 @@
 import com.bykv.vk.openvk.component.video.api.VideoApiFlags;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.Set;
 
 public class CardSetHelper {
@@ -67,6 +68,15 @@
         return false;
     }
 
+    public static boolean addAllToSet(Object host, Collection<?> values) {
+        // Same gate as addToSet, read once for the whole batch. Returns true if at least one
+        // value was new. A non-set host throws ClassCastException.
+        if (VideoApiFlags.getVideoFlag() < 0) {
+            return ((Set) host).addAll(values);
+        }
+        return false;
+    }
+
     public static int hashOf(Object key) {
         // A null key throws NullPointerException.
         return key.hashCode();
